Unbinding the add-QQ-group screen currently does nothing. After `unbind()` returns, the name, number, link, tip and save views still send clicks to the activity, so a tap already queued when the screen is torn down can still run its handler. The activity also keeps every bound view.

After unbinding, no click should reach the activity through this binding, and the activity's bound view fields should be null. Calling `unbind()` more than once must stay harmless, as it is today. Binding itself must behave as before, and the comments should describe the full lifecycle.

The class implements `Unbinder`, but the body of `unbind()` is empty. A caller that unbinds gets a normal return and can reasonably assume the binding is undone, yet nothing has changed. The header comment says clicks on five of the views go to the activity's single `onClick` method, and nothing in `unbind()` stops that. The activity's typed fields, such as `mIvQQRight`, also keep the values the constructor gave them.

The case that matters most is a click that arrives late. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. Suppose the user taps the save button and the screen is unbound before that posted click runs. With the present lines the button still has its listener, so the click goes on to `onClick` with the save button's view, on a screen that has already been let go. Once `unbind()` sets that listener to null, the same queued click looks for a listener when it runs, finds none and is dropped.

The material for the fix is already here. The binding keeps plain `View` references such as `rlEdQqGNameView` and `rlEdQqGNumberView`, documented as the same objects the activity's typed fields hold. I remove the listeners through those references and not through the activity's fields. If the activity has reassigned or cleared one of its own fields in the meantime, the view that really carries the listener is still the one I reach, and I do not risk a null dereference on a field I do not control.

I considered leaving the listeners in place and having each one check whether the binding is still live. That would repeat the same condition in five handlers, and the views would go on holding listeners that reach the activity. Taking the listeners off deals with the late click in one place and drops those references as well. It also leaves the way clicks are delivered on a live screen untouched.

Repeated calls need a decision. Today a second `unbind()` is harmless because the first one was too. Once the method clears its own view references, a naive second call would fail on the first `setOnClickListener(null)`. Throwing an `IllegalStateException` would be a defensible way to flag misuse, but it would turn a call that succeeds now into a crash during teardown. I would sooner keep it quiet, so the method copies `target` into a local, returns if it is null, and otherwise clears the field before doing anything else. Concretely, two calls in a row do nothing twice at present. With the new body the first call does the cleanup and the second sees a null `target` and returns.

Clearing the activity's fields is the part a caller can notice. After unbinding, `tvQQName`, `mIvQQRight` and the other seven fields are null, so any activity code that touches them later would throw a `NullPointerException`. That is the usual meaning of unbinding in ButterKnife, and it is what lets the activity let go of its views. Still, it has to be checked that the activity does not update a label or the image from a network callback that finishes after teardown. If it does, that callback probably needs its own check, because writing to a dismissed screen is no use anyway.

Binding the same activity twice also deserves care. The field clearing does not ask which binding set the fields, so unbinding an old binding after a new one has been made would null the new views. I could compare each field with the stored view first, but only the five clickable views are kept in this class, so the check would cover some fields and not the rest. A half guarantee is worse than a clear rule, so the comment on `unbind()` states the order: unbind the first before binding again.

Several comments have to move with the behaviour. The header says all of this happens in the constructor, which stops being the whole story. The class comment says the held references are set once in the constructor, and it now has to mention that they are cleared, and that a null `target` marks a binding already undone. The note on the raw views and the one beside the separate lookup and cast should both say that `unbind()` relies on those references.

A test should bind against an inflated layout, call `unbind()`, then call `performClick()` on each of the five clickable views and confirm that `onClick` is never reached. It should also confirm that all nine activity fields are null and that a second `unbind()` returns normally. A further useful case sets one of the activity's own fields to null before unbinding and checks that the matching view still loses its listener.

Nothing changes for a screen that is never unbound. The lookups, the casts and their failure descriptions stay as they are, and so does the constructor's signature. The new `@UiThread` on `unbind()` matches what the header already says about binding, since the method now changes views and should run on the same thread.

@@ -1,9 +1,10 @@
 /*
  * Finds the add-QQ-group screen's views in an inflated layout by resource id and stores them in
  * fields of the activity. It also sends clicks on five of those views to the activity's single
- * onClick method. All of this happens in the constructor, in one pass on the UI thread, so the
- * source hierarchy must already contain every id. Each ButterKnife lookup throws if its id is
- * missing and names the field in the quoted description.
+ * onClick method. All of the binding happens in the constructor, in one pass on the UI thread, so
+ * the source hierarchy must already contain every id. Each ButterKnife lookup throws if its id is
+ * missing and names the field in the quoted description. unbind() undoes both halves: it takes the
+ * click listeners off the views and clears the activity's view fields.
  */
 package tv.panda.live.panda.qq.add;
 
@@ -23,14 +24,15 @@
 
 /**
  * Holds the activity and the raw views that have click listeners, each set once in the
- * constructor.
+ * constructor and cleared by unbind(). A null target means the binding has already been undone.
  */
 public class AddQQGroupActivity_ViewBinding implements Unbinder {
     private AddQQGroupActivity target;
 
     /**
      * Kept as plain View references to the same objects stored in the activity's typed fields, so
-     * each listener can be attached to the same instance.
+     * each listener can be attached to the same instance, and unbind() can remove it from that
+     * instance even if the activity has changed its own field since.
      */
     private View rlEdQqGNameView;
     private View rlEdQqGNumberView;
@@ -49,7 +51,8 @@
 
 
         // The lookup and the cast are separate steps so the untyped view can also be kept in the
-        // binding's own field before the listener is set.
+        // binding's own field before the listener is set. unbind() needs it there to take the
+        // listener off again.
         View view = Utils.findRequiredView(source, R.id.rl_ed_qq_g_name, "field 'rlEdQqGName'");
         target.rlEdQqGName = Utils.castView(view, R.id.rl_ed_qq_g_name, "field 'rlEdQqGName'", RelativeLayout.class);
         rlEdQqGNameView = view;
@@ -107,8 +110,45 @@
         target.mIvQQRight = Utils.findRequiredViewAsType(source, R.id.iv_ed_qq_g_number, "field 'mIvQQRight'", SimpleDraweeView.class);
     }
 
+    /**
+     * Undoes the constructor: afterwards no click reaches the activity through this binding, and
+     * the activity's bound view fields are null. Calling it again does nothing.
+     *
+     * An activity that binds a second time has to unbind the first binding before doing so,
+     * because the fields are cleared without checking which binding set them.
+     */
+    @UiThread
     @Override
     public void unbind() {
+        AddQQGroupActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // A click that is still queued on the main thread looks up its listener when it runs, so
+        // removing the listeners here drops it too.
+        rlEdQqGNameView.setOnClickListener(null);
+        rlEdQqGNumberView.setOnClickListener(null);
+        rlEdQqGLinkView.setOnClickListener(null);
+        tvEdQqGAddTipView.setOnClickListener(null);
+        btnQqAddSaveView.setOnClickListener(null);
+
+        rlEdQqGNameView = null;
+        rlEdQqGNumberView = null;
+        rlEdQqGLinkView = null;
+        tvEdQqGAddTipView = null;
+        btnQqAddSaveView = null;
+
+        target.tvQQName = null;
+        target.tvQQNumber = null;
+        target.tvQQLink = null;
+        target.rlEdQqGName = null;
+        target.rlEdQqGNumber = null;
+        target.rlEdQqGLink = null;
+        target.tvEdQqGAddTip = null;
+        target.btnQqAddSave = null;
+        target.mIvQQRight = null;
     }
 
 }
